The rotation detector decides how far a device must be turned with fixed angles: each sideways or upside-down position counts only within 35 degrees of its centre, and the return to upright uses the same 35. A screen that should follow the hand more eagerly, or one that should hold its position more firmly, has no say in this. Let the code that creates a detector choose that tolerance in degrees, from 1 to 45, and refuse values outside that range with an IllegalArgumentException. Detectors created the way they are today must behave exactly as now.

The sensitivity of the detector is written straight into the conditions of onOrientationChanged. The bands are 145 to 215, 55 to 125 and 235 to 305, all open at both ends, and the first condition lets angles from 35 to 325 through once the device is rotated. Nothing passed to the constructor affects any of this. A screen that wants to react sooner, or one that wants fewer changes, would have to repeat the whole decision in a listener of its own, and it could not do that well, because the detector only reports angles that already cross its own limits.

All of these numbers are really one number. The bands are 180, 90 and 270 plus or minus 35, and the upright limits are 35 and 360 minus 35. So a single half-width is enough as the option, and I call it tolerance. Passing separate bounds for each band would offer more freedom, but it would also allow lopsided or contradictory settings that nothing here suggests a need for. Waiting for several readings before accepting a new code would be another way to steady things, but it does nothing for a screen that wants to turn sooner, and it brings extra state.

I add a third constructor parameter and let the two-argument constructor delegate with 35. PagerActivity and CoverFlowActivity create their detectors with two arguments, and CardDetailsActivity passes null as the listener; all of those calls still compile, since the new constructor differs in its number of parameters, and they get the present angles. A setter would also work, but then the bands could move while the device is rotated, and a value fixed at construction avoids having to define what that means.

The upper limit follows from the geometry. The centres lie 90 degrees apart, so at 45 neighbouring bands just meet, and because the ends are open an angle of exactly 135 still belongs to neither. Above 45 the bands would overlap and the order of the checks would decide the winner, which nobody would expect. Zero would leave every band empty, and negative values mean nothing. I therefore throw an IllegalArgumentException outside 1 to 45 rather than clamp quietly, so a wrong value shows up where it is written.

The comparisons need care. A band check becomes a distance from the centre that is strictly less than the tolerance, which with 35 accepts 146 to 214 around 180, just like the present pair of comparisons. The upright condition keeps its inclusive ends: 35 and 325 still pass by default. The platform's -1 for a flat device is below every permitted tolerance, so it still fails that condition once the device is rotated, and while upright it lies too far from every centre to match a band.

Take an angle of 130 while the code is ROTATION_0. Today it is outside both 55 to 125 and 145 to 215, so nothing fires, and the default tolerance gives the same result, since 130 is 40 away from 90 and 50 away from 180. With a tolerance of 45 the distance of 40 is enough, the code becomes ROTATION_270 and the listener is told. In the other direction, an angle of 30 at ROTATION_90 fails the first condition today and resets the code; with a tolerance of 20 it passes, matches no band and leaves ROTATION_90 in place.

The comments that state fixed angles have to say that they describe the default, otherwise they become false for any other choice. Tests should pin the default limits on both sides, such as 145 against 146 and 34 against 35 when rotated, so that existing screens are protected. They should also cover the two examples above, the angle 135 at a tolerance of 45, the flat reading, and the refusal of 0 and 46 along with the acceptance of 1 and 45.

@@ -2,7 +2,7 @@
  * Turns the raw angles from the platform's OrientationEventListener into one of four coarse
  * rotation codes and tells the listener when the code changes. The last code is kept in the
  * rotation field, so repeated readings in the same band do not notify again. The gaps between
- * bands keep the current code in place.
+ * bands keep the current code in place; the creator can choose how wide the bands are.
  */
 package mobi.valdalia;
 
@@ -22,29 +22,43 @@
         int ROTATION_270 = 4;
     }
 
+    private static final int DEFAULT_TOLERANCE = 35;
+    // Any wider and neighbouring bands would overlap
+    private static final int MAX_TOLERANCE = 45;
+
     private int rotation = RotationValue.ROTATION_0;
     private final RotationDetectedListener listener;
+    private final int tolerance;
 
     public RotationDetector(Context context, RotationDetectedListener listener) {
+        this(context, listener, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance is the half-width of each band in degrees, from 1 to 45
+    public RotationDetector(Context context, RotationDetectedListener listener, int tolerance) {
         super(context);
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be from 1 to " + MAX_TOLERANCE + ": " + tolerance);
+        }
         this.listener = listener;
+        this.tolerance = tolerance;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Any angle passes while at ROTATION_0; once rotated, only 35 to 325 passes, and anything
-        // else (including the platform's -1 for a flat device) resets. Example: at ROTATION_90 an
-        // angle of 10 resets to ROTATION_0; at ROTATION_0 it matches no band and nothing fires.
-        if (orientation >= 35 && orientation <= 325 || rotation == RotationValue.ROTATION_0) {
-            // Bands are open 70-degree ranges around 180, 90 and 270; an angle such as 130 keeps
+        // Any angle passes while at ROTATION_0; once rotated, only 35 to 325 passes by default, and
+        // anything else (including the platform's -1 for a flat device) resets. Default example: at
+        // ROTATION_90 an angle of 10 resets to ROTATION_0; at ROTATION_0 it matches no band and nothing fires.
+        if (orientation >= tolerance && orientation <= 360 - tolerance || rotation == RotationValue.ROTATION_0) {
+            // Bands are open ranges around 180, 90 and 270, 70 degrees wide by default, where 130 keeps
             // the current code. Note that 90 maps to ROTATION_270 and 270 to ROTATION_90.
-            if (orientation > 145 && orientation < 215 && rotation != RotationValue.ROTATION_180) {
+            if (isInBand(orientation, 180) && rotation != RotationValue.ROTATION_180) {
                 rotation = RotationValue.ROTATION_180;
                 listener.onRotationDetected(rotation, orientation);
-            } else if (orientation > 55 && orientation < 125 && rotation != RotationValue.ROTATION_270) {
+            } else if (isInBand(orientation, 90) && rotation != RotationValue.ROTATION_270) {
                 rotation = RotationValue.ROTATION_270;
                 listener.onRotationDetected(rotation, orientation);
-            } else if (orientation > 235 && orientation < 305 && rotation != RotationValue.ROTATION_90) {
+            } else if (isInBand(orientation, 270) && rotation != RotationValue.ROTATION_90) {
                 rotation = RotationValue.ROTATION_90;
                 listener.onRotationDetected(rotation, orientation);
             }
@@ -55,6 +69,10 @@
         }
     }
 
+    private boolean isInBand(int orientation, int center) {
+        return Math.abs(orientation - center) < tolerance;
+    }
+
     public interface RotationDetectedListener {
         void onRotationDetected(int rotation, int orientation);
     }
